The task list test runs everything in one case and explains little when it breaks. A registration that fails or never answers goes unnoticed until the task count is wrong, and a missing invite task ends in a null pointer. Only the invite row is ever looked up, and nothing shows that the popup waits for the tap.

Check the list contents, the rows and the invite popup as separate cases, each starting from its own device account. Every task should need a row, and waits, registration and lookups should fail where they go wrong, saying what was missing. Keep all existing checks.

The present test is one method that registers a device, opens TaskActivity, counts the tasks, lays the list out, searches for the invite task and taps it. JUnit stops a method at its first failed assertion, so a wrong count hides whether the invite row still works. These are separate promises of the screen, and I want each one to pass or fail by itself.

The larger weakness is in idleUntil. Its own comment admits that a timeout returns silently. It makes at most 1000 passes with a 10 ms sleep in each, so at least ten seconds can go by, after which the caller carries on as if the condition held. The registration callback has the same trouble: onFailure has an empty body, so a refusal looks exactly like an answer that never comes.

Take a registration that is refused. Under the present lines id stays null, the first wait uses up all its passes, the activity is opened anyway, and the method goes on to wait for tasks. If none arrive, the report says that 5 was expected and 0 was found, which points at the list and not at the registration. Under the new lines the failure is stored, the wait ends as soon as it is there, and an assertion labelled "registration failed" stops the setup before any activity is built.

Now take a server answer that yields only three tasks. Today the second wait runs out quietly and the count check reports 3 against 5, some distance from the wait that gave up. With a description passed to idleUntil, the setup itself fails with "timed out waiting for five tasks". The condition is evaluated once more after the loop, so a response that lands during the very last sleep still counts, just as it would be picked up by the code that follows today.

The invite lookup has a similar hole. The variable starts at -1 and keeps that value when no task has the action user_ref. Asking the RecyclerView for the holder at position -1 gives null, and the next line calls getTitleView on it, so the reader gets a NullPointerException. I want the search to end with "no task with action user_ref" instead. A task that is present but has no holder is a different fault, so the invite case also asserts that the row is there before reading its title.

The search currently keeps the last match if several tasks share the action, while the new one returns the first. That makes no difference for a correct list, because the contents case still insists on five distinct actions among five tasks. Should duplicates ever appear, that case is the one that ought to complain, and it does so whatever position the invite search settles on.

For the split I move registration and opening into a method that runs before each test and keep the activity in a field. The alternative is to leave one method and add messages to its assertions. That is smaller, but it keeps the masking between unrelated checks, and the rows check would add one more link to the chain. The pause after loading stays in the shared setup, so all three cases look at a list that has had the same chance to receive a late second load.

Running the setup three times raises the question of accounts. The existing comment says that the server keeps one account per device for the whole run, so a fixed ANDROID_ID would make the three cases share one user and leave them open to whatever an earlier case did to it. JUnit's TestName rule supplies the method name, and appending that to the existing identifier gives every case its own device. A rule is applied before the setup method runs, so the name is ready when the setting is written. Each case then meets a newly registered user, which is the situation the single test has today. The calls that settle earlier requests, start the server and clear the two instances are also repeated each time; starting the server again is probably harmless, since other tests in the run presumably do it as well.

The rows case closes a gap in coverage. The layout height of 4000 pixels is chosen so that all five rows get a view holder, yet only the invite position is ever asked for one. A task that loads but is never shown would pass unnoticed. The new case asks for a holder at every task's position and names the action of the task that lacks one. I stop at the holder's presence and make no claim about the titles of the other rows, because the only title the test currently knows is "Invite a friend".

The popup case gains one check before the click: no started activity is waiting to be read. At present an activity that opened the get-more-cards popup by itself on start would satisfy the final assertions even if the tap did nothing. Reading the next started activity when there is none returns null and leaves nothing behind, so the later read still sees the intent that the click produces. The check on the type extra remains as it is.

The manual measuring and layout are needed by both the rows case and the popup case, so they belong in one helper that returns the list. The contents case does not need them and reads activity.tasks directly. The timeout description is a required argument and not an optional one, since an unlabelled wait is exactly what makes the present failures hard to read, and there are only two waits to label.

What the cases should pin down together is this: five tasks with distinct actions and user_check_in first, a row for each task, and an invite row whose title is right and whose tap, and nothing earlier, opens the popup. The price is two more registrations and activity starts per run, each with its 200 ms pause, which I accept for failures that name their cause. The old method name disappears, so anyone who selects that single case by name has to choose one of the new ones. The opening comment also needs to mention the rows and the fresh account, or it would describe less than the tests check.

@@ -1,13 +1,16 @@
 /*
  * Checks TaskActivity's task list for the registered user. The list must hold five tasks with
- * distinct actions, starting with the check-in task. The invite row must show its title and open
- * the get-more-cards popup when tapped. The list is laid out by hand so the invite row has a view
- * holder to click.
+ * distinct actions, starting with the check-in task, and show a row for each. The invite row must
+ * show its title and open the get-more-cards popup when tapped, not before. Each test registers a
+ * device of its own and opens the list afresh. The list is laid out by hand so the rows have view
+ * holders to find and click.
  */
 package app.task.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +29,10 @@
 import com.velrodor.lulupro.app.bussiness.widget.task.TaskActivity;
 import com.velrodor.lulupro.popmenu.PopActivityGray;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,25 +49,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest {
+    @Rule
+    public final TestName testName = new TestName();
+
+    private TaskActivity activity;
+
     /**
-     * Idles the main looper with 10 ms sleeps for at most 1000 passes; a timeout returns silently.
+     * Idles the main looper with 10 ms sleeps for at most 1000 passes; a timeout fails the test,
+     * naming what it waited for.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
-    @Test
-    public void tasksListedAndInviteOpensPopup() throws Exception {
+    @Before
+    public void openTaskList() throws Exception {
         app.live.anchor.ChatTestSupport.settleEarlierRequests();
         TestServer.start();
         DeviceRegistrar.instance = null;
         UserCache.instance = null;
         AtomicReference<String> id = new AtomicReference<>();
-        // a device of its own: the server keeps one account per device for the whole run
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "TaskListTest");
+        AtomicReference<RtmError> failure = new AtomicReference<>();
+        // a device of its own for each test: the server keeps one account per device for the whole run
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "TaskListTest." + testName.getMethodName());
         DeviceRegistrar.getInstance().requestUserId(new RtmCallback<String>() {
             @Override
             public void onSuccess(String value) {
@@ -70,36 +84,65 @@
 
             @Override
             public void onFailure(RtmError error) {
+                failure.set(error);
             }
         });
-        idleUntil(() -> id.get() != null);
+        idleUntil("the registration", () -> id.get() != null || failure.get() != null);
+        assertNull("registration failed", failure.get());
 
-        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
         // the daily tasks (types 1), then the ones done once (types 2): each task listed once
-        idleUntil(() -> activity.tasks.size() >= 5);
+        idleUntil("five tasks", () -> activity.tasks.size() >= 5);
         // A short pause and one more idle let any later response arrive, so a second load that
         // duplicated tasks would show in the exact count below.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, activity.tasks.size());
-        // Five distinct actions among five tasks means no task appears twice.
-        assertEquals(5, activity.tasks.stream().map(TaskItem::getAction).distinct().count());
-        assertEquals("user_check_in", activity.tasks.get(0).getAction());
+    }
+
+    private RecyclerView layOutList() {
         RecyclerView list = activity.recyclerView;
         // A height of 4000 pixels leaves room to lay out all five rows, so each one has a view
         // holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        int invite = -1;
-        // Finds the invite task by its action rather than by a fixed position; if several matched,
-        // the last one would be kept.
-        for (int i = 0; i < 5; i++) {
-            if ("user_ref".equals(activity.tasks.get(i).getAction())) {
-                invite = i;
+        return list;
+    }
+
+    /**
+     * The position of the first task with the given action; fails the test if there is none.
+     */
+    private int positionOf(String action) {
+        for (int i = 0; i < activity.tasks.size(); i++) {
+            if (action.equals(activity.tasks.get(i).getAction())) {
+                return i;
             }
         }
-        TaskListAdapter.TaskViewHolder row = (TaskListAdapter.TaskViewHolder) list.findViewHolderForAdapterPosition(invite);
+        throw new AssertionError("no task with action " + action);
+    }
+
+    @Test
+    public void tasksListedOnceWithCheckInFirst() {
+        assertEquals(5, activity.tasks.size());
+        // Five distinct actions among five tasks means no task appears twice.
+        assertEquals(5, activity.tasks.stream().map(TaskItem::getAction).distinct().count());
+        assertEquals("user_check_in", activity.tasks.get(0).getAction());
+    }
+
+    @Test
+    public void everyTaskHasRow() {
+        RecyclerView list = layOutList();
+        for (int i = 0; i < activity.tasks.size(); i++) {
+            assertNotNull("no row for " + activity.tasks.get(i).getAction(), list.findViewHolderForAdapterPosition(i));
+        }
+    }
+
+    @Test
+    public void inviteRowOpensPopupWhenTapped() {
+        RecyclerView list = layOutList();
+        TaskListAdapter.TaskViewHolder row = (TaskListAdapter.TaskViewHolder) list.findViewHolderForAdapterPosition(positionOf("user_ref"));
+        assertNotNull("no row for the invite task", row);
         assertEquals("Invite a friend", row.getTitleView().getText().toString());
+        assertNull("an activity was started before the tap", shadowOf(activity).getNextStartedActivity());
         // The click goes to the row's task view rather than to the row itself.
         row.getTaskView().performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
